Looking up an extension component kind by its numeric code never reports a bad code. A code that belongs to no kind, such as 7, comes back as a widget, so wrong data is handled as if it were valid. An unrecognised code should fail at the lookup, with an error that states the code received and the codes that are accepted. Recognised codes must resolve as before.

getExtensionType walks over values() and returns the constant whose componentType equals the argument. When the loop finds nothing, it returns WIDGETS, and the comment above it describes that as the way the method avoids returning null. The trouble is that a caller cannot tell a real match from a miss. A corrupt code, or one meant for a component kind this enum does not know, gives the same answer as a genuine widget code, and any failure then shows up later, in widget handling, far from the value that caused it.

I want the miss to raise an IllegalArgumentException at the point where the loop runs out. Returning null would also separate the two cases, but it breaks the promise in the comment that null never comes back, and it only swaps a silent wrong answer for a NullPointerException somewhere else, for instance in getComponentName, which dereferences its argument straight away. An unchecked exception keeps the signature as it is, so code that calls the method still compiles, and the fault is named where it happens.

The message should be enough to diagnose the problem without opening the source, so it carries the rejected code and the accepted ones. I would rather build that list from values() than write it out as text, because a fixed sentence goes stale as soon as another constant is added. A small private helper next to the accessors can join each code with its label, using a comma between entries once there is more than one.

With the present lines, getExtensionType(1) returns WIDGETS from inside the loop and getExtensionType(7) returns WIDGETS from the fallback. Afterwards the first call still returns WIDGETS by the same path, while the second throws with the text "Unknown extension component type 7. Known types: 1 (Widget)". Zero and negative codes take the same route as 7, since the loop tests only for equality. The comment has to change too, because it promises the fallback; the part about never returning null stays true.

This is a deliberate change for anyone who leans on the fallback. The handlers that compare a component key with getComponentType(WIDGETS), and the code that passes the WIDGETS constant directly, do not go through this lookup and are unaffected. Any caller that feeds stored or requested codes into getExtensionType still has to be checked, since it probably assumes the call cannot fail. A test should pin down that the widget code resolves to WIDGETS, that 7, 0 and -1 each throw IllegalArgumentException, and that the message contains both the rejected code and the entry for the widget kind.

@@ -135,7 +135,9 @@
 
         /**
          * The method does a linear scan over values(). A code that matches no constant, such as 7,
-         * falls back to WIDGETS, so this method never returns null.
+         * is rejected with an IllegalArgumentException that quotes the code and lists the known
+         * ones. This method therefore never returns null and never passes an unknown component
+         * off as a widget.
          */
         public static ExtensionComponent getExtensionType(int componentType) {
             for (ExtensionComponent extensionComponent : ExtensionComponent.values()) {
@@ -143,7 +145,8 @@
                     return extensionComponent;
                 }
             }
-            return WIDGETS;
+            throw new IllegalArgumentException("Unknown extension component type " + componentType
+                    + ". Known types: " + describeKnownTypes());
         }
 
         /**
@@ -159,5 +162,23 @@
             return extensionComponent.componentName;
         }
 
+        /**
+         * Lists every constant as its code followed by its label, for example "1 (Widget)", so the
+         * error for an unknown code keeps up with the constants of this enum.
+         */
+        private static String describeKnownTypes() {
+            StringBuilder knownTypes = new StringBuilder();
+            for (ExtensionComponent extensionComponent : ExtensionComponent.values()) {
+                if (knownTypes.length() > 0) {
+                    knownTypes.append(", ");
+                }
+                knownTypes.append(extensionComponent.componentType)
+                        .append(" (")
+                        .append(extensionComponent.componentName)
+                        .append(")");
+            }
+            return knownTypes.toString();
+        }
+
     }
 }
